Updating a content row always overwrites its download details too, so saving a record that carries only refreshed content wipes what the device knows about a finished download. Let the DAO ask for an update that leaves stored download details alone; ordinary updates must behave as before.

The UPDATE statement today has one fixed SET list covering every column of `content_table`, including `downloadId`, `downloadStatus` and `downloadStatusCode`. The local path and download name are overwritten as well, because positions 16 and 17 land in `module_id` and `module_name`. There is no way to say that a record speaks only for the content. A record built from fresh content probably has no local path and a default status code, and writing it erases the stored ones.

I want a choice made when the adapter is built, since Room prepares one statement per adapter and the SQL has to be settled by then. The DAO constructs this class with two arguments, so that constructor stays and passes false, which keeps the existing statement. Wrapping the columns in COALESCE(?, column) is tempting, but a status code of 0 is a value and not NULL, so it would still overwrite. Reading the row first and copying its download fields into the record would cost a query and alter the caller's object.

The five columns must go together: keeping a status while losing the path would leave a row that contradicts itself. Dropping them from the SET list would shift every later plain placeholder, so the second statement numbers its parameters. `trainingId` stays at 18, `allow_share` at 25 and the WHERE id at 26. SQLite counts parameters by the highest number, so binding 16, 17 and 22 to 24 remains legal and simply has no effect, and `bind` needs no branch. `fileSize` and `timeMillis` are still overwritten in both modes.

Take a stored row with `module_id` "/media/a.mp4" and `downloadStatusCode` 8, and a record with the same id, a new title, a null local path and code 0. The present statement leaves NULL and 0; with the option on, the title changes while "/media/a.mp4" and 8 survive. A test should pin both modes, and check `trainingId` and `allow_share` in particular, since they follow the gaps. The DAO still has to build a second adapter with the option before any caller benefits.

@@ -1,5 +1,5 @@
 /*
- * Tells Room how to overwrite all 25 columns of a content row from a ContentRecord, finding the
+ * Tells Room how to overwrite the columns of a content row from a ContentRecord, finding the
  * row by _id. Positions 1 to 25 use the same getter-to-column mapping as ContentInsertAdapter. A
  * change to one must be mirrored in the other, or updated rows will be laid out differently from
  * inserted ones. UPDATE OR ABORT fails the statement on a constraint conflict instead of replacing
@@ -16,18 +16,30 @@
 
 class ContentUpdateAdapter extends EntityDeletionOrUpdateAdapter<ContentRecord> {
   final ContentDaoImpl daoImpl;
+  private final boolean keepDownload;
 
   ContentUpdateAdapter(final ContentDaoImpl daoImpl, final RoomDatabase __db) {
+    this(daoImpl, __db, false);
+  }
+
+  /** With keepDownload set, the row keeps its local path, download name, id, status and code. */
+  ContentUpdateAdapter(final ContentDaoImpl daoImpl, final RoomDatabase __db,
+      final boolean keepDownload) {
     super(__db);
     this.daoImpl = daoImpl;
+    this.keepDownload = keepDownload;
   }
 
   /**
-   * The SET list binds 25 values and the WHERE _id adds a 26th. SET _id receives the same id that
-   * is matched, so this adapter never changes the key itself.
+   * By default the SET list binds 25 values and the WHERE _id adds a 26th. SET _id receives the
+   * same id that is matched, so this adapter never changes the key itself. With keepDownload the
+   * five download columns are left out, and numbered parameters keep the positions used by bind.
    */
   @Override
   public String createQuery() {
+    if (keepDownload) {
+      return "UPDATE OR ABORT `content_table` SET `_id` = ?1,`title` = ?2,`description` = ?3,`completion_percentage` = ?4,`created` = ?5,`created_by` = ?6,`like` = ?7,`like_text` = ?8,`base_path` = ?9,`end_date` = ?10,`content_type_id` = ?11,`content_path` = ?12,`start_date` = ?13,`content_parent` = ?14,`trainin_name` = ?15,`trainingId` = ?18,`timeMillis` = ?19,`fileSize` = ?20,`durationOrCount` = ?21,`allow_share` = ?25 WHERE `_id` = ?26";
+    }
     return "UPDATE OR ABORT `content_table` SET `_id` = ?,`title` = ?,`description` = ?,`completion_percentage` = ?,`created` = ?,`created_by` = ?,`like` = ?,`like_text` = ?,`base_path` = ?,`end_date` = ?,`content_type_id` = ?,`content_path` = ?,`start_date` = ?,`content_parent` = ?,`trainin_name` = ?,`module_id` = ?,`module_name` = ?,`trainingId` = ?,`timeMillis` = ?,`fileSize` = ?,`durationOrCount` = ?,`downloadId` = ?,`downloadStatus` = ?,`downloadStatusCode` = ?,`allow_share` = ? WHERE `_id` = ?";
   }
 
@@ -97,6 +109,7 @@
     }
     // Following the column order in the SQL, content_parent at 14 takes getContentType, and
     // positions 15 to 18 take owner name, local path, download name and owner id.
+    // With keepDownload the query ignores 16, 17 and 22 to 24, but binding them is harmless.
     stmt.bindLong(14, value.getContentType());
     if (value.getOwnerName() == null) {
       stmt.bindNull(15);
